The shared web-view network always takes its agreement API from the service locator, and the first lookup is fixed for the life of the process. Nothing can run agreement fetches against a different implementation, such as a fake in tests or a replacement backend, and nothing can discard the shared instance so a later locator registration is used. Callers should be able to supply their own agreement API, and the shared access point should hand out an instance built around it. It should also be possible to clear the shared instance. The plain default path stays exactly as it is today.

Today every `WebViewNetwork` gets its `AgreementApi` in one way only. The no-argument constructor wraps `ServiceInitializer.INSTANCE` in `LazyKt.lazy`. On the first `getService` call that initializer asks `ServiceLocator.Companion.getInstance()` for `AgreementApi.class`, and the result is kept for good. `Companion.getInstance` builds one such object with double-checked locking and stores it in the volatile `instance` field. Nothing else in the class ever writes that field, so once it is set the process keeps that network and its api until exit.

This is a gap in the class's own job. It exists to be the single entry point for agreement content, and the callers I know of go through `WebViewNetwork.companion.getInstance().fetchWebView(type)` from a suspend function. To point those callers at a different `AgreementApi`, such as a fake that returns a fixed `ResponseBean<WebViewBean>` in a test or a replacement set up after startup, you must control what `ServiceLocator` returns. You must also control it before the first `getService` call. After that call the api is fixed inside the `Lazy`, and the singleton is fixed in `instance`. Both are dead ends for anyone who wants to swap the dependency.

I want two things. First, a `WebViewNetwork` that can be built around an `AgreementApi` the caller supplies. Second, companion-level control over the shared instance: replace it with one built around a supplied api, or drop it so the next `getInstance` starts again from the locator. The default route, `getInstance` followed by `fetchWebView`, must behave as it does now when neither is used.

For the first part I add a second constructor that takes the api. The `api` field is a `Lazy`, and `getService` casts `api.getValue()` to `AgreementApi`. The least disruptive approach keeps that field and that getter as they are and fills the field with a `Lazy` that is already initialized. `LazyKt.lazyOf` in the Kotlin standard library does exactly this, and `LazyKt` is already imported. I considered a nullable override field checked inside `getService`, but that adds a branch to every call and creates two sources of truth. With `lazyOf`, the supplied-api instance never touches `ServiceInitializer` or `ServiceLocator` at all.

The constructor parameter is marked `@NotNull` like the rest of the class. I back that with `Intrinsics.checkNotNullParameter`, which is how Kotlin-facing code in this style enforces its non-null parameters. That needs one new import from `kotlin.jvm.internal`, a package the file already draws `Lambda`, `DefaultConstructorMarker` and `SourceDebugExtension` from. Without the check, a null api would only fail much later, as a NullPointerException in `fetchWebView`, far from where it was passed in.

For the second part I add two methods to `Companion`. The first builds a `WebViewNetwork` from the supplied api, stores it in `instance` and returns it. The second sets `instance` back to null. Both write the field inside `synchronized (this)`, the same monitor `getInstance` uses for its slow path. So a `getInstance` that is inside its locked block either finishes first, and the replacement then overwrites its result, or it starts after the replacement and sees it on its second read. `getInstance` can therefore never overwrite a value that was just installed. The fast path outside the lock reads `instance` once into a local. Because the field is volatile, it sees either the old or the new object, never a half-built one.

I build the new network before taking the lock, because its constructor does no shared work. The lock covers only the field write. There is no need to check the old value: installing means replacing, whatever was there.

One consequence has to be stated rather than solved. Code that already holds a `WebViewNetwork` reference keeps using the api that network was built with. Neither operation reaches into existing objects; they only change what later `getInstance` calls return. The callers I know of call `getInstance()` on every request instead of caching the result, so they pick up a replacement on their next call. I note this in the doc comment of the install method. I also add a comment on the volatile `instance` field and extend the one in `getInstance` to say that the field now has other writers besides `getInstance`.

The file's header comment currently says the AgreementApi "is looked up from ServiceLocator only on the first getService call". That is no longer true for instances built around a supplied api. I rewrite the header to describe both routes and the new companion operations. The javadoc on `getService` gets a matching sentence, because its result can now be a caller's api instead of the locator's.

Here is an example under the present code. A test calls `WebViewNetwork.companion.getInstance().fetchWebView(2, continuation)`. The first `getService` runs `ServiceInitializer.invoke`, which calls `ServiceLocator.Companion.getInstance().get(AgreementApi.class)`, and `getAgreement(2, continuation)` is then called on whatever the locator returns. The test has no hook in this class to change that. With the change, the test first calls the companion's install operation with a fake api, and the same expression then reaches `fake.getAgreement(2, continuation)` directly. The locator is not consulted, and the `ResponseBean` or suspension marker the fake returns goes back unchanged through `fetchWebView`. After a reset, the next `getInstance()` takes the existing null branch, builds `new WebViewNetwork()` again, and the first `getService` on it does a fresh locator lookup.

Nothing that existing callers depend on changes. `companion`, `instance`, `api`, the no-argument constructor, `getService`, `fetchWebView` and `getInstance` keep their names, signatures and behaviour. `fetchWebView` still forwards `type` and the continuation unchanged. A Kotlin caller like `userAgreement` compiles exactly as before. The new constructor is an overload with a distinct parameter type, so `new WebViewNetwork()` resolves as it does today. No stored format or server protocol is involved; the change is purely in how the object graph is wired.

A test should pin down several things. After install, `getInstance()` returns the same object that install returned, and `getService()` on it returns the supplied api. A fetch through `getInstance()` reaches the supplied api's `getAgreement` with the same `type`. After reset, `getInstance()` returns a new object that is not the installed one. Passing null to the new constructor or to install throws at once. A concurrency test can run install while many threads call `getInstance()` and check that, once install has returned, every later `getInstance()` yields the installed network.

@@ -1,9 +1,12 @@
 /*
  * Gives one shared access point for fetching web-view agreement content. Companion.getInstance
  * creates the single WebViewNetwork with double-checked locking on the volatile instance field.
- * The AgreementApi behind it is looked up from ServiceLocator only on the first getService call,
- * through the api Lazy. fetchWebView forwards to the API's getAgreement, so callers never touch
- * the locator or the API type.
+ * By default the AgreementApi behind it is looked up from ServiceLocator only on the first
+ * getService call, through the api Lazy. A WebViewNetwork can instead be built around an
+ * AgreementApi supplied by the caller, in which case the locator is never consulted.
+ * Companion.install makes such an instance the shared one, and Companion.reset drops the shared
+ * instance so the next getInstance starts again from the locator. fetchWebView forwards to the
+ * API's getAgreement, so callers never touch the locator or the API type.
  */
 package app.net;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -31,6 +35,10 @@
     @NotNull
     public static final Companion companion = new Companion(null);
 
+    /**
+     * The shared instance. Written by Companion.getInstance, install and reset, always while
+     * holding the Companion monitor; read without it on the getInstance fast path.
+     */
     @Nullable
     public static volatile WebViewNetwork instance;
 
@@ -67,6 +75,20 @@
         api = LazyKt.lazy(ServiceInitializer.INSTANCE);
     }
 
+    /**
+     * Builds a WebViewNetwork around an AgreementApi supplied by the caller instead of the one
+     * registered with ServiceLocator. The Lazy is created already initialized, so getService
+     * returns this api and never consults the locator.
+     */
+    public WebViewNetwork(@NotNull AgreementApi service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        api = LazyKt.lazyOf(service);
+    }
+
+    /**
+     * Returns the AgreementApi this network talks to: the one passed to the constructor, or else
+     * the one resolved from ServiceLocator on first use.
+     */
     public final AgreementApi getService() {
 
         return (AgreementApi) api.getValue();
@@ -95,7 +117,8 @@
         public final WebViewNetwork getInstance() {
 
             // The field is read once into a local and checked again inside the lock. Two threads
-            // racing past the first null check then still produce one instance.
+            // racing past the first null check then still produce one instance. install and reset
+            // write the field under the same monitor, so they never interleave with this block.
             WebViewNetwork network = instance;
             if (network == null) {
                 synchronized (this) {
@@ -110,6 +133,32 @@
             return network;
         }
 
+        /**
+         * Replaces the shared instance with one backed by the given AgreementApi and returns it.
+         * Later getInstance calls hand out this instance; references obtained earlier keep the
+         * api they were built with.
+         */
+        @NotNull
+        public final WebViewNetwork install(@NotNull AgreementApi service) {
+            Intrinsics.checkNotNullParameter(service, "service");
+            WebViewNetwork network = new WebViewNetwork(service);
+            synchronized (this) {
+                instance = network;
+            }
+
+            return network;
+        }
+
+        /**
+         * Drops the shared instance, whether it came from getInstance or install. The next
+         * getInstance call builds a fresh one whose api is looked up from ServiceLocator again.
+         */
+        public final void reset() {
+            synchronized (this) {
+                instance = null;
+            }
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
